The settings tests check only one save-and-load round trip: a fresh installation with the auto-initialise pin changed. Two other states can reach a saved installation but are never checked after saving. One is pins that were moved by reference substitution. The other is a sensor that was dropped because its deprecated flag was false. If either came back wrong after reloading, a robot could start a program or initialise on the wrong input, or on an input the user had turned off. The tests should pin down that these states survive a save and a reload.

The first test loads the installation from `URGUI.installationFile()` and moves the auto-initialise sensor to `digital_in[5]`. It then saves to a file under `dir`, checks that the file mentions `fileName="demo.prog"`, loads that file back and checks the program file, both sensors and the auto-initialise sensor value again. That is the only place the suite proves that what the settings hold in memory is what comes back from disk.

The other two state-changing tests stop at memory. `substitutedPinsStayWhenOtherSettingsChange` substitutes `digital_in[3]` and `digital_in[4]` and calls `setProgramFile`. It then asserts the new pins on the same `settings` object and never saves. `deprecatedFlagsSetToFalseSkipTheirSensorData` writes a file with `autoStart="false"` and checks that the start sensor is null. It then writes another with `autoInitRobot="false"` and checks that the init sensor is null. Neither installation is saved again. So if substitution changed only an in-memory view and the stored reference, the suite would stay green. The same holds if a null sensor were written back in some form that reloads as a default pin.

These are exactly the states a user reaches in practice. Substitution is what happens when an I/O is renamed or remapped. A deprecated flag set to false comes from an older installation that the user opens and then saves in the new format. After that save the deprecated attributes may well be gone. Then the only thing that keeps the sensor off is how the settings themselves store it. That is why a reload check matters here more than anywhere else.

I want one way to do "save the current installation and read it back" that all three tests share. The first test already does this by hand in two steps with a blank line between. Copying that into two more tests would mean three slightly different spellings of the same round trip. So I add a private static helper, `saveAndReload(String name)`. It gets the `RobotInstallationLookupService`, saves to a new file under `dir` with the given name, loads that file and returns it. It returns the file so the first test can still read the text and assert the `fileName` attribute. The first test then checks the file text after the reload instead of before. That order does not matter, because loading should not rewrite the file. Every assertion it makes today stays, including `assertNotSame(loaded, settings())`.

I also considered a new test method for each state. But the substitution test and the deprecated-flag test already build those states, so it is simpler to continue them with a reload. That keeps each scenario in one place and does not repeat the setup. Each call uses its own file name, so no test overwrites a file another one reads. In the deprecated-flag test the reused `file` is still free for the second `writeInstallation`.

In the substitution test, after the reload I first assert `assertNotSame(settings, settings())` so I know the values really come from a newly loaded object. Then I check the program file, both substituted pins and both sensor values. The values were true from the `AUTO_START` and `AUTO_INIT` fragments before substitution and should stay true. Take `digital_in[0]` substituted by `digital_in[3]`. Today the suite only knows that `getAutoStartProgramSensor()` gives `digital_in[3]` in memory. With the reload it also knows that the next load gives `digital_in[3]` and not the `digital_in[0]` from the original file.

In the deprecated-flag test I reload after each of the two loads. After the `autoStart="false"` file, a reload must still give a null start sensor, `digital_in[1]` for init and an init value of true. After the `autoInitRobot="false"` file, a reload must still give a null init sensor and `digital_in[0]` for start. As an example input, take the file written with `autoStart="false" autoInitRobot="true"`. Today the suite checks `getAutoStartProgramSensor()` as null once, straight after loading it. Now it also checks that a save and reload gives null again, not `digital_in[0]`, which the `AUTO_START` fragment would supply if the skip were lost.

One edge case is test order. The setter-notification test does not reload the installation, and it runs against whatever state is current. The reloads I add leave the loaded installation in a state equal to what each test already built. They do not add anything the other tests depend on. Another edge case is that `saveAndReload` throws `Exception` like the tests that call it, so a failed save shows up as a failed test and not as a silent pass.

The changes stay in this one test class: the helper at its end, the first test using it, and the reload checks in the substitution and deprecated-flag tests. No production code changes, and no existing assertion is dropped or weakened. The file text check is still the same `contains` check. None of this needs a new import: `File` is already imported and `get`, `dir` and `reference` come from the static host import.

@@ -33,11 +33,8 @@
     assertTrue(loaded.getAutoStartProgramSensorValue());
 
     loaded.setAutoInitializeSensor(reference("digital_in[5]"));
-    File file = new File(dir, "saved.installation");
-    lookupService.save(file);
+    File file = saveAndReload("saved.installation");
     assertTrue(Files.readString(file.toPath()).contains("fileName=\"demo.prog\""));
-
-    lookupService.load(file);
     assertNotSame(loaded, settings());
     assertEquals(program, settings().getProgramFile());
     assertEquals(reference("digital_in[5]"), settings().getAutoInitializeSensor());
@@ -54,6 +51,14 @@
     settings.setProgramFile(program);
     assertEquals(reference("digital_in[3]"), settings.getAutoStartProgramSensor());
     assertEquals(reference("digital_in[4]"), settings.getAutoInitializeSensor());
+
+    saveAndReload("substituted.installation");
+    assertNotSame(settings, settings());
+    assertEquals(program, settings().getProgramFile());
+    assertEquals(reference("digital_in[3]"), settings().getAutoStartProgramSensor());
+    assertTrue(settings().getAutoStartProgramSensorValue());
+    assertEquals(reference("digital_in[4]"), settings().getAutoInitializeSensor());
+    assertTrue(settings().getAutoInitializeSensorValue());
   }
 
   @Test
@@ -64,8 +69,17 @@
     assertNull(settings().getAutoStartProgramSensor());
     assertEquals(reference("digital_in[1]"), settings().getAutoInitializeSensor());
 
+    saveAndReload("flags-start-skipped.installation");
+    assertNull(settings().getAutoStartProgramSensor());
+    assertEquals(reference("digital_in[1]"), settings().getAutoInitializeSensor());
+    assertTrue(settings().getAutoInitializeSensorValue());
+
     writeInstallation(file, LOAD + AUTO_START + AUTO_INIT + "autoStart=\"true\" autoInitRobot=\"false\"");
     get(RobotInstallationLookupService.class).load(file);
+    assertEquals(reference("digital_in[0]"), settings().getAutoStartProgramSensor());
+    assertNull(settings().getAutoInitializeSensor());
+
+    saveAndReload("flags-init-skipped.installation");
     assertEquals(reference("digital_in[0]"), settings().getAutoStartProgramSensor());
     assertNull(settings().getAutoInitializeSensor());
   }
@@ -83,4 +97,12 @@
     settings().setAutoStartProgramOnInput(reference("digital_in[2]"));
     assertEquals(2, modified.get());
   }
+
+  private static File saveAndReload(String name) throws Exception {
+    RobotInstallationLookupService lookupService = get(RobotInstallationLookupService.class);
+    File file = new File(dir, name);
+    lookupService.save(file);
+    lookupService.load(file);
+    return file;
+  }
 }
